Notice image downloads can be queued twice for the same file. The notice request is a process-wide singleton, and its download pass can run again while the previous queue is still draining, for example after another server response. Any image that has not finished downloading yet is then queued a second time. It is fetched again with the same URL, written to the same path, and a misleading "start loading" line is logged.

Each local notice file should have at most one pending download. A newer request for a file that is still waiting should replace the older one rather than join the queue behind it.

The class keeps one queue, downloadTask, and runs one AsyncFileLoader at a time. start() reads the noticeInfo config and collects every type 2, 4 or 5 entry whose local image does not exist yet. loadRemoteFiles then filters that list against the stored version and passes each survivor to pushToLoadingTask. pushToLoadingTask appends unconditionally and calls startDownload. startDownload returns at once while isLoading is true, so the new entry waits at the end of the queue.

The object is a singleton from getSNSNoticeInfoRequest(), and SNSServerHelper calls start() on it. Nothing stops start() from running again while downloads from an earlier pass are still pending. The only guard against queueing a file is whether the local file exists on disk. For the file currently loading, and for every file still waiting behind it, that file is probably not in place yet. The second pass therefore builds the same descriptors again, logs "local file ... not exist, start loading" for each one, and appends them all a second time.

Take a config holding one type 4 notice with id 7, country code XX, picExt png and picVer 3. The first start() queues one entry: fileName 7-XX.png, remoteVersion 3, and the country-specific local name. Its load begins, so the queue has length 1 with index 0 running. If start() runs again before fileLoaded fires, today the queue grows to length 2 with two identical entries. When the first load finishes, fileLoaded drops index 0 and startDownload fetches remoteURLRoot + "/7-XX.png?v=3" again into the same local path. The download is wasted and the file is rewritten. With several notices and several passes, the queue can hold many copies of each.

I want the queue to hold at most one waiting entry per local file. The natural key is localFileName, because that is where the loader writes. Two entries with the same local name either do redundant work or race to overwrite each other. I will add a private lookup that returns the index of the last queued entry with a given localFileName, or -1. I search from the end because the last match is the newest request for that file. I will also add a small private comparison that treats two descriptors as the same task when fileName, localFileName and remoteVersion all match. The lookup skips null slots, so any index it returns points at a real object.

pushToLoadingTask then has three cases. If nothing in the queue targets that local file, it appends as before. If the matching entry is the same task, nothing is added. If the match differs, for example the same local name with another version, the new descriptor replaces the waiting one in place with JSONArray.put(index, value). That keeps the file's position in line and keeps the newer request. The one exception is a match at index 0 while isLoading is true. That entry is the one the loader is fetching right now, so it must not be replaced. In that case the new entry is appended and fetched after the running load ends. In every case startDownload is still called afterwards, exactly as today, so a push while idle still starts a load. The index form of put throws JSONException, which the existing catch of Exception already covers.

Leaving index 0 alone while it loads matters because of fileLoaded. It assumes the finished entry sits at index 0 and rebuilds the queue from index 1 onward. If a running head could be swapped, a later descriptor would be silently dropped without ever being fetched. With the exception in place, the queue can contain one running entry plus one waiting entry for the same file, but never two waiting ones. The comment on the downloadTask field and the comment in fileLoaded will say this, so the assumption about index 0 stays explicit.

The other way to avoid the duplicates would be to make start() refuse to run while a load is in progress, or to clear the queue at the top of each pass. Refusing would discard config changes that arrive mid-download, such as a bumped picVer. Clearing would throw away pending work and cannot touch the running load anyway. Deduplicating at the point of insertion lets repeated passes stay cheap. It also protects direct callers of the public loadRemoteFiles and pushToLoadingTask, and it handles duplicates inside a single config. Types 4 and 5 for the same id and country probably map to the same local name, and two such entries in one noticeInfo array are now collapsed too.

loadRemoteFiles gets the same check near the top of its loop, before the existence and version logic. If the newest queued entry for that local file is the same task, the loop continues. Without this, the dedup in pushToLoadingTask would still prevent the second download, but every repeated pass would keep logging "start loading" for files that are merely waiting. Putting the check first keeps the log honest. A descriptor that differs from what is queued still goes through the existing logging and on to pushToLoadingTask, where the replace-or-append rule applies.

For the example above, the second start() now finds the 7-XX entry at index 0. isSameTask is true for it because fileName, localFileName and remoteVersion 3 all match, so loadRemoteFiles skips it with no log line. The queue stays at length 1, and only one request for 7-XX.png?v=3 is made. Now suppose the config changes to picVer 4 while version 3 is still loading. The local name probably changes with the version, so the lookup finds no match and the new entry is simply appended. That is the same as today and is correct, because it is a different file. If a caller passes the same local name with version 4 while version 3 is running at index 0, the new entry is appended. If version 3 is only waiting behind another file, it is replaced by version 4 in place.

Edge cases. After stopDownload, isLoading can remain true with a stale head. The rules still hold: no duplicates accumulate, and startDownload still returns at once because stopLoading is set. An entry without localFileName yields an empty string from optString, so such entries are keyed together. That is right, since they would all write to the bare root path. The stored version key in preferences and the URL format stay untouched, so no saved data or server contract changes.

The class header comment currently says pushToLoadingTask "queues the rest". I will update it to mention the at-most-one-waiting-entry rule and the skip of already-queued files in loadRemoteFiles. I will also extend the javadoc of pushToLoadingTask to describe the skip, the replacement and the running-head exception. The public signatures of pushToLoadingTask and loadRemoteFiles are unchanged, and loadRemoteFiles still always returns true.

A test should pin down several behaviours. Pushing the same descriptor twice while the first is loading leaves a queue of length 1. Pushing a differing descriptor for the same local name while the first is waiting, not loading, leaves a queue of unchanged length with the new version at that slot. Pushing a differing descriptor while the match is the running head gives length 2, and after fileLoaded the second one starts. Calling start() twice with the same config issues exactly one loader per missing image.

@@ -1,8 +1,9 @@
 /*
  * Downloads notice images listed in the "noticeInfo" config value into the notice image folder,
  * one file at a time. start picks entries of type 2, 4 or 5 whose local image is missing,
- * loadRemoteFiles skips files whose stored version already matches, and pushToLoadingTask queues
- * the rest. startDownload fetches the head of downloadTask with AsyncFileLoader, and fileLoaded
+ * loadRemoteFiles skips files whose stored version already matches or that are already queued,
+ * and pushToLoadingTask queues the rest with at most one waiting entry per local file.
+ * startDownload fetches the head of downloadTask with AsyncFileLoader, and fileLoaded
  * records its version, drops it and starts the next one; isLoading keeps only one load running.
  * stopDownload halts the chain for the whole process, because stopLoading is static and only ever
  * set to true.
@@ -25,7 +26,8 @@
     private JSONArray itemFiles = null;
     /**
      * Queue of file descriptors still to fetch. While isLoading is true, index 0 is the one being
-     * loaded.
+     * loaded. Apart from that running entry, each localFileName appears at most once, so a newer
+     * request for a waiting file replaces it instead of queueing a second download.
      */
     private JSONArray downloadTask = new JSONArray();
     private boolean isLoading = false;
@@ -147,6 +149,13 @@
             int remoteVersion = obj.optInt("remoteVersion");
             String localFileName = obj.optString("localFileName");
 
+            // An identical entry that is already waiting or loading needs no second download and
+            // no second log line.
+            int queuedIndex = findQueuedTask(localFileName);
+            if(queuedIndex>=0 && isSameTask(downloadTask.optJSONObject(queuedIndex), obj)){
+                continue;
+            }
+
             // The version is stored per remote file name, and fileLoaded writes the same key after
             // a successful load.
             String settingKey="remoteNoticeFileVer-" + fileName;
@@ -174,7 +183,9 @@
 
     /**
      * Appends to the queue and tries to start a load. startDownload returns at once while a load
-     * is running, so the new entry waits its turn.
+     * is running, so the new entry waits its turn. An identical entry that is already waiting or
+     * loading is not queued again. A different entry for the same local file replaces the waiting
+     * one in place; if only the running load writes that file, the new entry goes to the end.
      */
     public void pushToLoadingTask(JSONObject obj){
         if(obj==null){
@@ -186,11 +197,49 @@
         }
 
         try{
-            downloadTask.put(obj);
+            int queuedIndex = findQueuedTask(obj.optString("localFileName"));
+            JSONObject queued = queuedIndex>=0 ? downloadTask.optJSONObject(queuedIndex) : null;
+            // Index 0 is never replaced while it loads, because fileLoaded drops index 0 when that
+            // load ends.
+            if(queued==null || (isLoading && queuedIndex==0 && !isSameTask(queued, obj))){
+                downloadTask.put(obj);
+            }else if(!isSameTask(queued, obj)){
+                downloadTask.put(queuedIndex, obj);
+            }
             startDownload();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the last queued entry whose localFileName equals the given name, or -1
+     * when none does. The last one is the newest request for that file.
+     */
+    private int findQueuedTask(String localFileName){
+        if(downloadTask==null || localFileName==null)
+            return -1;
+
+        for(int i=downloadTask.length()-1;i>=0;i--){
+            JSONObject queued = downloadTask.optJSONObject(i);
+            if(queued!=null && localFileName.equals(queued.optString("localFileName"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same task when they fetch the same remote file at the same version into
+     * the same local file.
+     */
+    private boolean isSameTask(JSONObject queued, JSONObject obj){
+        if(queued==null || obj==null)
+            return false;
+
+        return queued.optString("fileName").equals(obj.optString("fileName"))
+                && queued.optString("localFileName").equals(obj.optString("localFileName"))
+                && queued.optInt("remoteVersion")==obj.optInt("remoteVersion");
     }
 
     public static void stopDownload(){
@@ -257,7 +306,8 @@
 
         isLoading = false;
         // Rebuilds the queue without index 0, the entry that just finished, then starts the next
-        // one.
+        // one. pushToLoadingTask never replaces index 0 while it loads, so it is still the entry
+        // this loader fetched.
         JSONArray array = new JSONArray();
         for(int i=1;i<downloadTask.length();i++){
             array.put(downloadTask.opt(i));
